Let callers say which network a deposit-asset query, a withdraw fee estimate or a withdrawal is for. Today the label is always guessed from the chain id, and the guesses disagree: chain id "103" is estimated as EVM but withdrawn as SOL, and a deposit-asset query can never ask for SOL at all. A caller that already knows the network cannot correct this, so it may get an answer for the wrong one. The choice must be optional. Existing Kotlin and Java calls must keep compiling, and must send the same labels as today when no network is named.

The three methods involved, getDepositAssets, estimateWithdrawFee and submitWithdraw, each turn a chain id string into a network label of their own. None of them takes the network as an argument, so the caller has no say in the label. The header comment says as much: each method picks a network label from the chain id where needed, and then builds a parameter map.

The three derivations do not agree. getDepositAssets knows only two outcomes: 131 and 133 give "SUI", and everything else gives "EVM". estimateWithdrawFee adds 101 as "SOL", but its own comment admits that 103 falls through to "EVM". submitWithdraw maps both 101 and 103 to "SOL". A caller working with chain id "103" therefore gets an estimate labelled for one network and a withdrawal labelled for another.

Two inputs show the gap. With chainId "103", estimateWithdrawFee evaluates its when expression on 103L, matches neither 101L nor the 131L, 133L branch, and ends with "EVM". With chainId "101", getDepositAssets fails both comparisons and also ends with "EVM". Under the new code the same calls can pass DexNetwork.SOL as networkOverride, and both then yield "SOL". If the argument is left out, both still yield "EVM", exactly as before.

The tempting alternative is to merge the three mappings into one shared function and make 103 mean "SOL" everywhere. I decide against that here. It would silently change what existing callers send for "103" estimates and for "101" deposit queries, and whether the server accepts those labels on those endpoints still has to be checked. An explicit, optional choice fills the need without altering any default, and it also serves a chain id that none of the mappings knows, which today always becomes "EVM".

I prefer an enum to a free-form String parameter. The present code only ever produces three labels, "EVM", "SOL" and "SUI", so a String would invite spellings such as "sol" that no branch here would ever produce. An enum makes the compiler reject those. I give each constant an explicit label property instead of relying on the constant's name, so that a later rename in Kotlin cannot change the value that is sent.

The enum is nested in DexAssetApi, because it only has meaning for these calls. I call it DexNetwork and not plain Network, since nested types of a superclass are in scope inside its subclasses. A short, general name could then shadow a type of the same name that a subclass imports. Callers outside the class write DexAssetApi.DexNetwork, which is a little longer but unambiguous.

The new parameter goes last in each signature, is nullable and defaults to null. Existing Kotlin calls with positional or named arguments therefore still compile. The file sits among sources that may well have Java callers, and Java does not see Kotlin default arguments, so I mark the three methods with @JvmOverloads. That annotation also keeps the present JVM signature available, so callers that are already compiled still link. It is allowed here because the methods have bodies in an abstract class and are not interface members.

Inside each method the rule is the same: networkOverride wins if it is not null, and otherwise the existing if or when expression decides. I keep those expressions in place, with the same comparisons, and change only their results from string literals to enum constants. Reading .label on the outcome gives back a String, so networks, network and networkType keep their type, and the code that later puts them into the parameters probably needs no change. The name networkOverride also avoids shadowing by the local val network in estimateWithdrawFee.

Chain ids that are not numeric need no new handling. For "abc", toLongOrNull returns null, no comparison matches, and the derived label remains "EVM" in all three methods. If the caller names a network alongside such an id, the named network is used. The chain id itself is not rewritten by any of this, because the override replaces only the label.

A caller can now combine a chain id and a network that contradict each other, for example "131" with DexNetwork.EVM. I do not reject that locally. The purpose of the option is to let the caller overrule a mapping that is incomplete, and a check against the same mapping would refuse precisely the cases it is meant for, such as "103" with SOL in an estimate. For submitWithdraw it still has to be checked whether the user's signature covers the network. If it does, the caller must sign for the network it names.

Several comments have to follow the code. The header should say that the caller's choice comes first and the chain id second. The comments above the three mappings describe particular ids, and those statements now hold only when no override is given, so each one needs that condition. The KDoc of each method should explain what null means. For getDepositAssets it is worth saying that the derived label is never SOL, since that is the case in which a caller most needs the option.

A test should capture the parameter map and pin down both halves of the behaviour. Without an override, "131" gives "SUI" in all three methods, "103" gives "EVM" in the estimate and "SOL" in the withdrawal, and "101" gives "EVM" in the deposit query. With DexNetwork.SOL, all three give "SOL" for any chain id, including "abc". One more case should assert the three label strings directly, because the server probably depends on their exact spelling. A small Java call using the old argument lists would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated JSON posts for deposit assets, withdraw fee estimates, maximum withdraw
- * amounts and withdrawals. Each method picks a network label from the chain id where needed,
+ * amounts and withdrawals. Each method picks a network label where needed, from the caller's
+ * choice if one is given and otherwise from the chain id,
  * builds a parameter map and reads the shared NetworkClient instance. It then passes these to
  * NetworkClient.postJsonAuthenticated along with an anonymous TypeToken that carries the full
  * generic Response2 type for Gson. The result is cast unchecked to a nullable Observable of
@@ -22,17 +23,38 @@
 
 abstract class DexAssetApi {
   
-  fun getDepositAssets(chainId: String, accountType: String): Observable<ResponseWrapper<ArrayList<DexDepositAsset>>>? {
+  /**
+   * Networks that a caller can name for a request. [label] is the value sent to the server, kept
+   * apart from the constant name so that renaming a constant leaves the request unchanged.
+   */
+  enum class DexNetwork(val label: String) {
+    EVM("EVM"),
+    SOL("SOL"),
+    SUI("SUI")
+  }
+  
+  /**
+   * 查询充值资产.
+   *
+   * @param networkOverride network to query; null derives it from chainId, which never gives SOL
+   *   in this method.
+   */
+  @JvmOverloads
+  fun getDepositAssets(
+    chainId: String,
+    accountType: String,
+    networkOverride: DexNetwork? = null
+  ): Observable<ResponseWrapper<ArrayList<DexDepositAsset>>>? {
     // 判断是否是 Sui 链 id，否则按 EVM 处理
     val chainIdLong = chainId.toLongOrNull()
     
-    // For example, "131" maps to SUI, while "1" or a non-numeric id such as "abc" (where
-    // toLongOrNull gives null) maps to EVM.
-    val networks = if (chainIdLong == 131L || chainIdLong == 133L) {
-      "SUI"
-    } else {
-      "EVM"
-    }
+    // networkOverride wins when given. Without it, "131" for example maps to SUI, while "1" or a
+    // non-numeric id such as "abc" (where toLongOrNull gives null) maps to EVM.
+    val networks = (networkOverride ?: if (chainIdLong == 131L || chainIdLong == 133L) {
+      DexNetwork.SUI
+    } else {
+      DexNetwork.EVM
+    }).label
     
     // When instance is null, it is read once more under NetworkClient.lock. Nothing is created
     // here, so the value passed on may be null.
@@ -60,21 +82,27 @@
   
   /**
    * 预估提币手续费.
-   */
+   *
+   * @param networkOverride network to estimate for; null derives it from chainId. Name the same
+   *   network as in submitWithdraw to get a matching estimate.
+   */
+  @JvmOverloads
   fun estimateWithdrawFee(
     chainId: String,
     baseFee: BigInteger,
     maxPriorityFeePerGas: BigInteger,
     gasPrice: BigInteger,
     currency: String,
-    accountType: String
+    accountType: String,
+    networkOverride: DexNetwork? = null
   ): Observable<ResponseWrapper<EstimateWithdrawFee>>? {
-    // Only 101 maps to SOL here, so 103 falls through to EVM, unlike in submitWithdraw.
-    val network = when (chainId.toLongOrNull()) {
-      101L -> "SOL"          // Solana
-      131L, 133L -> "SUI"     // Sui
-      else -> "EVM"
-    }
+    // networkOverride wins when given. Without it only 101 maps to SOL here, so 103 falls through
+    // to EVM, unlike in submitWithdraw.
+    val network = (networkOverride ?: when (chainId.toLongOrNull()) {
+      101L -> DexNetwork.SOL          // Solana
+      131L, 133L -> DexNetwork.SUI     // Sui
+      else -> DexNetwork.EVM
+    }).label
     
     val client = if (NetworkClient.instance == null) {
       synchronized(NetworkClient.lock) { NetworkClient.instance }
@@ -160,10 +188,15 @@
   
   /**
    * 提币请求.
-   */
+   *
+   * @param networkOverride network to withdraw on; null derives it from the chain id of the
+   *   request.
+   */
+  @JvmOverloads
   fun submitWithdraw(
     request: AutoWithdrawRequest,
-    withdrawV3: Boolean
+    withdrawV3: Boolean,
+    networkOverride: DexNetwork? = null
   ): Observable<ResponseWrapper<Any>>? {
     // withdrawV3 only chooses the endpoint; both endpoints receive the same parameters.
     val url = if (withdrawV3) {
@@ -179,12 +212,13 @@
     }
     
     val chainLong = request.chainId.toLongOrNull()
-    // Both 101 and 103 map to SOL here, so a chain id of "103" sends SOL.
-    val networkType = when (chainLong) {
-      101L, 103L -> "SOL"
-      131L, 133L -> "SUI"
-      else -> "EVM"
-    }
+    // networkOverride wins when given. Without it both 101 and 103 map to SOL here, so a chain id
+    // of "103" sends SOL.
+    val networkType = (networkOverride ?: when (chainLong) {
+      101L, 103L -> DexNetwork.SOL
+      131L, 133L -> DexNetwork.SUI
+      else -> DexNetwork.EVM
+    }).label
     
     // The timestamp is sent as nonce. The map is mutable so that signatureChainId can be appended
     // as an Int afterwards.
